The product mapping row keeps its cycle settings as plain text, and cycleCount in particular is only ever handed back as a raw String. Every caller that needs the number has to trim it, deal with null or blank values, parse it, and cope with junk in the data. Each caller also has to work out on its own whether a row carries a usable billing cycle at all. I want the mapping to offer a checked numeric view of the cycle count and a simple yes/no on whether a real cycle is configured. Bad rows should be reported clearly wherever they are read.

Today the bean stores all ten columns as Strings, and the header comment says so plainly: parsing is left to callers. The comment on the cycleCount field goes further and warns that a caller needing a number must parse it and handle null or non-numeric text itself. getCycleCount simply returns the field and setCycleCount assigns it, with no checking. The gap is real. The only value in the class that is obviously a number is also the one with no help for reading it as one.

The likely effect is scattered parsing. The obvious call is Integer.parseInt(map.getCycleCount()). It throws a NumberFormatException for a null value, for a value read with padding such as " 12 ", and for anything that is not an optionally signed run of digits. The exception says nothing about which field or row was at fault. A blank cycleCount probably means "no cycle" rather than "broken row", and each caller currently has to reach that conclusion on its own.

I want the mapping to own this interpretation, because it is the thing that knows the column is a count. I add parseCycleCount, which returns an Integer. A null or blank value yields null, so "not set" stays distinct from zero. Surrounding whitespace is trimmed. Anything that is not a whole number of zero or more raises an IllegalStateException whose message quotes the stored text in brackets. I choose IllegalStateException because the object is already holding the bad value. The caller did not pass a bad argument; the row it was handed is malformed.

For the digit check I use StringUtils.isNumeric from commons-lang. The file already depends on commons-lang for ToStringBuilder, so this adds a library class, not a library. isNumeric accepts only digits, so "-3" and "+3" are rejected up front, and so is an inner space in "1 2". isNumeric returns true for an empty string, but that case never reaches it because the blank check returns null first. A digit string that is too long for an int still passes isNumeric, so I keep a try around Integer.valueOf. That case gets its own "out of range" message instead of a leaked NumberFormatException.

Take a row whose cycleCount is " 12 ". Under the present lines, a caller doing Integer.parseInt(getCycleCount()) fails on the spaces. With the new method, parseCycleCount returns 12. A row whose cycleCount is "abc" fails today with a bare NumberFormatException. With the new lines it fails with "cycleCount is not a whole number: [abc]". A row with cycleCount null, or "  ", gives null instead of an exception.

I also want the write side to be symmetric. Code that builds a mapping from a computed number would otherwise write String.valueOf itself and could store a negative count. applyCycleCount takes an Integer. Null clears the field, a negative value is refused with an IllegalArgumentException, and anything else is stored as its decimal text. The stored format stays exactly what it is today: a String in the same field. Anything that persists or transfers the bean sees no difference, and serialVersionUID does not need to move, since no field is added or retyped.

The second need is the yes/no. hasUsableCycle returns true only when cycleType is not blank and the parsed cycleCount is present and greater than zero. I do not interpret the values of cycleType at all. Its meaning is defined elsewhere and nothing in this class describes it, so I only require that it is set. A row with cycleType "1" and cycleCount "0" is therefore not a usable cycle. The same holds for a row with cycleType "1" and cycleCount null, and for cycleType "" with cycleCount "6". A row with cycleType "1" and cycleCount "6" is usable. If cycleType is set and cycleCount holds junk, hasUsableCycle lets the IllegalStateException through rather than quietly answering false, because hiding a broken row behind "no cycle" is exactly the silent failure I want to avoid.

On naming, I deliberately avoid the get/set/is bean prefixes for the new methods. The class is a plain bean, and it is probably filled and read through bean introspection, by a row mapper or a serializer. A getter named getCycleCountValue would create a new bean property. A serializer walking the properties could then call it and throw on a bad row where today it would just print the text. An overloaded setCycleCount(Integer) would also make the property's setter ambiguous for some introspection code. With parseCycleCount, applyCycleCount and hasUsableCycle, the set of bean properties stays exactly the ten it is now.

I considered changing the cycleCount field to an int or Integer. That would break the setter signature for existing callers, and probably the mapping that fills the bean from the database. It would also change the serialized form. Keeping the String and adding a checked view is the compatible choice. I also considered making getCycleCount itself trim or validate, but that changes what existing callers get back, and they rightly expect the raw value.

The comments need mending alongside the code. The header comment's claim that parsing is left to callers becomes false, so it is reworded. It now says values are stored as Strings, the plain accessors remain unchecked, and cycleCount gains a checked view plus the cycle check. The field comment on cycleCount currently tells callers to parse it themselves. It is reworded to point at parseCycleCount and to state what that method does with null, blank and bad text.

A test should pin down several things. parseCycleCount should return null for null, "" and "  ". It should return 0 for "0" and 12 for " 12 ". It should throw IllegalStateException with the bracketed value for "abc", "-1", "1 2" and "99999999999". applyCycleCount(null) should leave getCycleCount null, applyCycleCount(7) should leave "7", and applyCycleCount(-1) should throw IllegalArgumentException. hasUsableCycle should be false for a blank cycleType or for counts of null or "0", true for "1" with "6", and it should throw for a junk count.

@@ -1,14 +1,16 @@
 /*
  * Serializable row bean of ten String fields linking productId, spProductid and spid with
  * serviceType, prmProduct, crmProduct, localNet, serviceDinner and the cycle settings. Every
- * value, including the numeric-looking ones, stays a String, so parsing is left to callers. The
- * accessors pass values in and out unchecked, and toString prints through the commons-lang
- * ToStringBuilder.
+ * value, including the numeric-looking ones, is stored as a String. The plain accessors pass
+ * values in and out unchecked; cycleCount also has a checked numeric view through
+ * parseCycleCount and applyCycleCount, and hasUsableCycle tells whether the row carries a
+ * cycle at all. toString prints through the commons-lang ToStringBuilder.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class VacPrmProductMap implements Serializable{
@@ -29,8 +31,9 @@
     String crmProduct;
     String cycleType;
     /**
-     * cycleCount is a String like the rest, so a caller that needs a number must parse it and
-     * handle null or non-numeric text.
+     * cycleCount is stored as a String like the rest. A caller that needs a number should use
+     * parseCycleCount, which trims the text, gives null for a null or blank value and rejects
+     * anything that is not a whole number of zero or more.
      */
     String cycleCount;
     public String getProductId() {
@@ -81,6 +84,18 @@
     public void setCrmProduct(String crmProduct) {
         this.crmProduct = crmProduct;
     }
+    /**
+     * Tells whether this mapping carries a usable cycle: cycleType must be set and cycleCount
+     * must hold a whole number greater than zero. A malformed cycleCount is not treated as
+     * "no cycle"; the IllegalStateException from parseCycleCount is passed on.
+     */
+    public boolean hasUsableCycle() {
+        if (StringUtils.isBlank(cycleType)) {
+            return false;
+        }
+        Integer count = parseCycleCount();
+        return count != null && count.intValue() > 0;
+    }
     public String getCycleType() {
         return cycleType;
     }
@@ -92,6 +107,40 @@
     }
     public void setCycleCount(String cycleCount) {
         this.cycleCount = cycleCount;
+    }
+    /**
+     * Returns cycleCount as a number. Surrounding whitespace is ignored and a null or blank
+     * value gives null. Text that is not a whole number of zero or more raises an
+     * IllegalStateException naming the stored value, so a bad mapping row is reported where
+     * it is read instead of as a bare NumberFormatException further on.
+     */
+    public Integer parseCycleCount() {
+        if (StringUtils.isBlank(cycleCount)) {
+            return null;
+        }
+        String trimmed = cycleCount.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            throw new IllegalStateException("cycleCount is not a whole number: [" + cycleCount + "]");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cycleCount is out of range: [" + cycleCount + "]");
+        }
+    }
+    /**
+     * Stores a numeric cycle count as its decimal text. Null clears cycleCount; a negative
+     * count is refused.
+     */
+    public void applyCycleCount(Integer count) {
+        if (count == null) {
+            this.cycleCount = null;
+            return;
+        }
+        if (count.intValue() < 0) {
+            throw new IllegalArgumentException("cycleCount must not be negative: " + count);
+        }
+        this.cycleCount = String.valueOf(count);
     }
 
     @Override
